The settings tests only check each toggle going one way. The unit row is clicked once from C to F, and the sound row once from on to off. Nothing shows that a second click returns to Celsius or turns sound back on. Nothing shows that a reopened screen marks a stored Fahrenheit with the chosen colour. The store-link test never checks that the more-apps intent is a view action, or that each row starts only one activity. These cases should be covered so a one-way toggle or a stray launch cannot pass unnoticed.

Today the unit test sets a battery reading and opens settings from home's menu. It checks that Celsius carries celsiuscolor and Fahrenheit carries farhncolor, then clicks layout_unit once. It checks that the store holds "F" and that the two colours have swapped. It then presses back and confirms that home shows 95°F. That covers the C to F path only. A unit row that always wrote "F", or one that only ever moved away from Celsius, would pass every assertion in that method.

The sound test is closer to complete, but it has the same shape. The row click is exercised once, taking sound from on to off. The two checkbox clicks that follow show that the box flips the flag both ways. The row itself is never clicked a second time, so nothing shows that the row can turn sound back on. The header says the row and the checkbox flip the same flag. The row's half of that claim is only tested in one direction.

There is a second gap in the unit coverage. The sound test reopens settings after storing false and sees the box start unchecked, so the sound screen is shown to read the store when it is built. No test does the same for the unit. A settings screen that always painted Celsius as chosen on creation would go unnoticed, whatever "Unit" held. A user who picked Fahrenheit and came back later would see the wrong label marked.

The store-link test checks the rate intent's action and data. For the more-apps row it checks only the data, so a more-apps row that started some other action with the right URI would pass. It also never checks that the queue is empty afterwards. Its own comment says each getNextStartedActivity call takes one intent off the queue. If either row started two activities, the extra one would sit there unchecked.

I want one small helper for the colour checks, because the new cases repeat them several times. It is called assertUnitColours, and it takes the settings activity, the id of the chosen label and the id of the other label. It asserts that the chosen one carries celsiuscolor and the other farhncolor, and it goes through the existing color method so the ColorDrawable cast still fails loudly. I also use it in the existing unit test in place of the two pairs of assertEquals calls. The comparisons stay exactly the same, and the local variables selected and other go away. The comment above them, about celsiuscolor marking whichever unit is chosen, still describes what the helper checks.

I could instead keep the int selected and int other style in every new test. That repeats four lines per check across three tests. The helper also makes the intent readable: "Fahrenheit chosen, Celsius other" is one call.

The first new unit case opens settings and clicks layout_unit twice. After the first click it checks "F" and the swapped colours. After the second click it reads the store with "F" as the default. That detail matters: with "C" as the default, a row that deleted the key instead of writing "C" would still pass. With the store emptied by setUp, the present code gives "F" after one click. A correct row gives "C" after two, and Celsius carries celsiuscolor again.

The second new unit case checks that a reopened screen shows the stored unit. I follow the pattern the sound test already uses to reopen settings. Click the row, then pause, stop and destroy the settings controller, restart and resume home, and open settings again from the menu. On the new screen, Fahrenheit should carry celsiuscolor before any click. One more click on that screen should store "C" and put the colours back. That last step shows the reopened screen toggles relative to the stored unit, not relative to a fresh Celsius default.

I deliberately do not assert what home displays after switching back to Celsius. The existing test pins "95°F" for a 35.7 °C reading, but I have no exact Celsius text to compare against. Guessing the format would make the test about string layout rather than the setting. The store value and the colours are what settings itself owns.

For sound, the new case opens settings and finds both the checkbox and layout_sound. It clicks the row twice. After the first click the box is unchecked and the stored flag reads false, with true as the default. After the second click the box is checked and the flag reads true, with false as the default. Opposite defaults on each read mean a missing key fails the assertion instead of passing by accident. This mirrors how the existing sound test reads the flag.

In the store-link test, I pull the more-apps intent into a local, the same way rate is handled. I assert its action is Intent.ACTION_VIEW and its data is the parsed more_apps_url. Then I assert that a third getNextStartedActivity call returns null. That needs assertNull, so the static import list grows by one entry, placed alphabetically between assertFalse and assertTrue. The existing comment already assumes the queue holds nothing but the rate intent after the rate click, because it asserts on the very next intent. That probably means the follow helper in TestSupport consumes the intent that opened settings. The null check builds on the same assumption.

One edge case is the reopen sequence. The unit test presses back and lets the screen finish without destroying it. The sound test explicitly destroys the controller. For the reopen case I use the sound test's full teardown, so the old screen cannot linger and the second openSettings call builds a genuinely new activity. Follow then pauses and stops home again, as the openSettings comment says.

The header comment currently says the unit row swaps C and F along with its two colours, and that the sound row and checkbox flip the same flag. It says nothing of reopening or of each row starting a single link. I reword it to say the unit row swaps in both directions and a reopened screen marks the stored unit. It will also say the sound row and checkbox flip the flag both ways, and each link row opens exactly one store link. It keeps the note that every test starts from Celsius with sound on.

No existing assertion is dropped or weakened. The helper performs the same two assertEquals comparisons the unit test made inline, against the same views and colours. Apart from the more-apps check, every other line of the existing tests stays as it is. What the new cases pin down is that the unit row is a true toggle and that a rebuilt screen reflects the stored unit. They also pin down that the sound row turns sound back on, and that each store row launches one ACTION_VIEW intent and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen opened from home's menu against the values it writes to
  * SharedPreferenceUtil and what home shows afterwards. The unit row swaps C and F along with its
- * two colours, the sound row and checkbox flip the same flag, two rows open store links, and the
+ * two colours in both directions, and a reopened screen marks the stored unit; the sound row and
+ * checkbox flip the same flag both ways; two rows open exactly one store link each; and the
  * banner holds an ad view only online. Each test empties the store, so Celsius and sound on are
  * the starting state.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
         return ((ColorDrawable) settings.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Checks that the chosen unit's label carries celsiuscolor and the other label farhncolor.
+     */
+    private static void assertUnitColours(SettingsActivity settings, int chosenId, int otherId) {
+        assertEquals(settings.getColor(R.color.celsiuscolor), color(settings, chosenId));
+        assertEquals(settings.getColor(R.color.farhncolor), color(settings, otherId));
+    }
+
     @Test
     public void unitRowTogglesTheUnitThatHomeShows() {
         // A 35.7 °C battery reading gives home a figure to convert when the test returns to it.
@@ -58,15 +68,11 @@
         SettingsActivity settings = openSettings(home).get();
         // celsiuscolor marks whichever unit is chosen and farhncolor the other, so the two swap
         // when the unit does.
-        int selected = settings.getColor(R.color.celsiuscolor);
-        int other = settings.getColor(R.color.farhncolor);
-        assertEquals(selected, color(settings, R.id.txt_celsius));
-        assertEquals(other, color(settings, R.id.txt_fahrenheit));
+        assertUnitColours(settings, R.id.txt_celsius, R.id.txt_fahrenheit);
 
         settings.findViewById(R.id.layout_unit).performClick();
         assertEquals("F", SharedPreferenceUtil.getInstance().getKeyString("Unit", "C"));
-        assertEquals(selected, color(settings, R.id.txt_fahrenheit));
-        assertEquals(other, color(settings, R.id.txt_celsius));
+        assertUnitColours(settings, R.id.txt_fahrenheit, R.id.txt_celsius);
 
         // Back finishes settings, and home's restart and resume read the stored F, so 35 shows as
         // 95°F.
@@ -74,6 +80,38 @@
         assertTrue(settings.isFinishing());
         home.restart().resume();
         assertEquals("95°F", ((TextView) home.get().findViewById(R.id.tempText)).getText().toString());
+    }
+
+    @Test
+    public void unitRowSecondClickReturnsToCelsius() {
+        SettingsActivity settings = openSettings(TestSupport.launch()).get();
+        View row = settings.findViewById(R.id.layout_unit);
+
+        // Two clicks go C to F and back, so the store and the colours end where they began. The
+        // second read defaults to F, so a removed key cannot pass as C.
+        row.performClick();
+        assertEquals("F", SharedPreferenceUtil.getInstance().getKeyString("Unit", "C"));
+        assertUnitColours(settings, R.id.txt_fahrenheit, R.id.txt_celsius);
+        row.performClick();
+        assertEquals("C", SharedPreferenceUtil.getInstance().getKeyString("Unit", "F"));
+        assertUnitColours(settings, R.id.txt_celsius, R.id.txt_fahrenheit);
+    }
+
+    @Test
+    public void reopenedSettingsMarksTheStoredUnit() {
+        ActivityController<MainActivity> home = TestSupport.launch();
+        ActivityController<SettingsActivity> controller = openSettings(home);
+        controller.get().findViewById(R.id.layout_unit).performClick();
+
+        controller.pause().stop().destroy();
+        home.restart().resume();
+        // A new settings screen reads the stored F, so Fahrenheit carries the chosen colour from
+        // the start and a click on the row goes back to C.
+        SettingsActivity reopened = openSettings(home).get();
+        assertUnitColours(reopened, R.id.txt_fahrenheit, R.id.txt_celsius);
+        reopened.findViewById(R.id.layout_unit).performClick();
+        assertEquals("C", SharedPreferenceUtil.getInstance().getKeyString("Unit", "F"));
+        assertUnitColours(reopened, R.id.txt_celsius, R.id.txt_fahrenheit);
     }
 
     @Test
@@ -99,6 +137,21 @@
     }
 
     @Test
+    public void soundRowSecondClickTurnsSoundBackOn() {
+        SettingsActivity settings = openSettings(TestSupport.launch()).get();
+        CheckBox box = settings.findViewById(R.id.cbox_sound);
+        View row = settings.findViewById(R.id.layout_sound);
+
+        // The row flips box and flag together in both directions, not only from on to off.
+        row.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(SharedPreferenceUtil.getInstance().getKeyBoolean("sound", true));
+        row.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(SharedPreferenceUtil.getInstance().getKeyBoolean("sound", false));
+    }
+
+    @Test
     public void rateAndMoreAppsRowsOpenStoreLinks() {
         SettingsActivity settings = openSettings(TestSupport.launch()).get();
 
@@ -109,8 +162,11 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(settings.getString(R.string.apps_url)), rate.getData());
         settings.findViewById(R.id.more_lay).performClick();
-        assertEquals(Uri.parse(settings.getString(R.string.more_apps_url)),
-                shadowOf(TestSupport.app()).getNextStartedActivity().getData());
+        Intent more = shadowOf(TestSupport.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(Uri.parse(settings.getString(R.string.more_apps_url)), more.getData());
+        // Each row starts a single activity, so a third call finds the queue empty.
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
     }
 
     @Test
